The bridge function tests check that styling a bar or choosing a transition takes effect, but never that it can be undone. Nothing checks that calling the top or bottom bar's Set function with empty params brings back the themed look, or that doing so for one bar leaves the other alone. The slide transition is not checked either: only fade and none are exercised. Please cover both ways back, as seen on the launched screen, so that a setting that sticks after PHP clears it is caught. The existing checks must stay as strict as they are.

The chrome test sets a green top bar and a blue active colour on the bottom bar, then reads one pixel from each and stops. That proves the settings arrive. It says nothing about what happens when PHP sends an empty object to the same functions, which is the natural way to say that a bar has no styling of its own any more. If an empty Set kept the previous colour, every assertion in that test would still pass.

The transition test has a similar gap. It opens /next under fade, goes back, and opens it again under none. The comment there describes fade as Beta sitting at left 0 instead of sliding in, so sliding is the behaviour that fade is contrasted with, yet no assertion observes it. An implementation that treated slide as a fade would satisfy everything the test asks.

For the bars I want an expected colour that I choose, not whatever the default theme happens to hold. So the new test first sets the light surface to #FF112233 and then styles the bars on top of it. The title-level pixel should be #FF00AA00 while the top bar is styled. After NativeUI.TopBar.Set with {} it should be #FF112233 again. I assert the green in between as well, because otherwise a top bar that ignored bg_color under a custom theme would pass without anything having been cleared.

The bottom bar's indicator is a different matter. Its colour probably comes from blending, so I do not want to write a literal for it. I take the pixel after the theme is set and before either bar is styled, and use that as the reference. The existing assertColor helper takes a Long, so the saved Int goes through toLong(); the sign extension is harmless as long as the helper narrows back to an Int before comparing channels, which a literal like 0xFF112233 also needs. I prefer that helper to strict equality here because it is the file's usual way of comparing a bar colour.

The order of the clearing calls matters. If I cleared both bars and only then looked, a single shared reset that wiped both would go unnoticed. Clearing the top bar first and checking that the indicator still differs from the reference pins down that the top bar's empty Set leaves the bottom bar alone. Only after that do I clear the bottom bar and expect the reference colour back. With present code that sequence is simply never run; with the new test it gives green, then #FF112233 beside a still-styled indicator, then the original indicator.

For slide I start from fade and not from the launch state. Slide is probably what the app begins with, so setting it on a fresh launch would pass even if the call did nothing. Choosing fade, opening /next, going back, and then choosing slide means the call has to change something. Fifty milliseconds after the second open, Alpha should still exist and Beta should not be at left 0. Under fade the same measurement gives 0.dp, which the existing test already asserts, so the two cases tell the types apart.

Reading Beta's position needs some care. getBoundsInRoot reports bounds clipped to the root, and a node that is still outside the screen can come back as an empty rectangle whose left edge is 0. That would make a correct slide look like a fade. getUnclippedBoundsInRoot from the same Compose test library gives the laid-out position whether or not it is on screen, so I import that for the slide check and leave the fade check as it is. I assert only that the left edge is not zero, and not a particular offset or direction, since those depend on the animation's length and easing.

The steps for stopping the clock, opening /next, waiting and advancing by 50 appear twice in the transition test, and the slide case would need them two more times. I move them into a small helper beside indicatorX, and going back into another. The existing test then calls these with its assertions unchanged, so all three types are measured at the same moment.

Going back gets one deliberate difference. At present the test calls back() and then immediately sets none; any waiting is probably done inside call, after the new type is stored. The comment says that back completes before the type is changed, but nothing in those lines guarantees it. The helper waits for idle itself once the clock runs again, so the return finishes under the old type and the next open starts from a settled root screen.

I considered extending the two existing tests instead of adding new ones. Separate tests read better on failure: a name about restoring bars or returning to slide says at once that the way back is broken, while the original tests keep reporting whether the settings apply at all.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -101,6 +102,21 @@
     /** Inside the selected tab's indicator pill, beside its icon. */
     private fun indicatorX() = tabIcon().getBoundsInRoot().let { (it.left + it.right) / 2 - 22.dp }
 
+    /** Opens /next on a stopped clock and leaves it 50 ms into the transition. */
+    private fun openNextMidway(scenario: ActivityScenario<MainActivity>) {
+        compose.mainClock.autoAdvance = false
+        scenario.onActivity { it.coordinator.open("/next") }
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(50)
+    }
+
+    /** Lets the clock run again and waits until going back has completed. */
+    private fun goBack(scenario: ActivityScenario<MainActivity>) {
+        compose.mainClock.autoAdvance = true
+        scenario.onActivity { it.coordinator.back() }
+        compose.waitForIdle()
+    }
+
     @Test
     fun themeSetRecoloursTheBar() {
         val scenario = launch()
@@ -123,28 +139,51 @@
     }
 
     @Test
+    fun emptySetRestoresTheThemedBars() {
+        val scenario = launch()
+        call("NativeUI.Theme.Set", """{"light":{"surface":"#FF112233"}}""")
+        val themed = pixel(scenario, tabIcon(), indicatorX())
+        call("NativeUI.TopBar.Set", """{"bg_color":"#FF00AA00"}""")
+        call("NativeUI.BottomBar.Set", """{"active_color":"#FF0000FF"}""")
+        assertColor(0xFF00AA00, pixel(scenario, title(), 2.dp))
+        // Each empty Set clears its own bar only: the top bar shows the theme's surface again
+        // while the bottom bar keeps its styling.
+        call("NativeUI.TopBar.Set", "{}")
+        assertColor(0xFF112233, pixel(scenario, title(), 2.dp))
+        assertNotEquals(themed, pixel(scenario, tabIcon(), indicatorX()))
+        call("NativeUI.BottomBar.Set", "{}")
+        assertColor(themed.toLong(), pixel(scenario, tabIcon(), indicatorX()))
+    }
+
+    @Test
     fun transitionSetChangesTheNextTransition() {
         val scenario = launch()
         call("NativeUI.Transition.Set", """{"type":"fade"}""")
         // With the clock stopped, 50 ms into a fade the old level's Alpha still exists and the new
         // Beta already sits at left 0 instead of sliding in.
-        compose.mainClock.autoAdvance = false
-        scenario.onActivity { it.coordinator.open("/next") }
-        compose.waitForIdle()
-        compose.mainClock.advanceTimeBy(50)
+        openNextMidway(scenario)
         // Mid-fade both levels show, the new one already in place.
         compose.onNodeWithText("Alpha").assertExists()
         assertEquals(0.dp, compose.onNodeWithText("Beta").getBoundsInRoot().left)
-        compose.mainClock.autoAdvance = true
-        // The clock auto-advances again so that back completes before the transition type is
-        // changed.
-        scenario.onActivity { it.coordinator.back() }
+        goBack(scenario)
         call("NativeUI.Transition.Set", """{"type":"none"}""")
-        compose.mainClock.autoAdvance = false
-        scenario.onActivity { it.coordinator.open("/next") }
-        compose.waitForIdle()
-        compose.mainClock.advanceTimeBy(50)
+        openNextMidway(scenario)
         // With none, the old level is already gone by 50 ms.
         compose.onNodeWithText("Alpha").assertDoesNotExist()
     }
+
+    @Test
+    fun transitionSetCanReturnToSlide() {
+        val scenario = launch()
+        // Starting from fade makes the later call change something.
+        call("NativeUI.Transition.Set", """{"type":"fade"}""")
+        openNextMidway(scenario)
+        goBack(scenario)
+        call("NativeUI.Transition.Set", """{"type":"slide"}""")
+        openNextMidway(scenario)
+        // Mid-slide both levels exist and the new one is still on its way. Unclipped bounds are
+        // read because clipping to the root could report left 0 for a node outside the screen.
+        compose.onNodeWithText("Alpha").assertExists()
+        assertNotEquals(0.dp, compose.onNodeWithText("Beta").getUnclippedBoundsInRoot().left)
+    }
 }
